UserDetailsLiveData only requests the user's details when it starts. A screen that has just changed something on the account, such as activating an email address, has no way to ask for current details while it stays open, so it keeps showing the old ones.

Please give callers a public refreshUserDetails() that loads the details again on demand. If a load is already running, the refresh must not be lost or overlap it: one more load should follow when the current one ends, whether it succeeded or failed. Loading on start should behave as it does now.

Today the only entry point for a load is onStart(). It returns at once if loading is true, and otherwise it asks LauncherRepositoryCentral.configRepo for the details. Nothing in the class lets a caller say that the details have changed on the server and should be fetched again, so a screen that stays started keeps the value from its last start.

The need is easy to see from the users of this class. EmailActivationViewModel obtains the live data through dataCentral.getOrCreate, and activating an email address probably changes what the server returns for the user. Once that has happened, the view model would have to wait for another start before the new state could arrive. Calling onStart() by hand would be a poor substitute, because it is a lifecycle callback and it silently drops the call while a load is running.

That silent drop is the part that needs thought. For a start it is reasonable: a load already in flight will deliver details soon, and the screen only needs some recent answer. For an explicit refresh it is wrong, because the request in flight may have been answered before the account changed. If refreshUserDetails() simply reused the same guard, the caller could end up with the old details and no sign that the refresh was ignored. I therefore keep the early return in onStart() and give the refresh its own rule.

The rule is a second flag, refreshPending. When refreshUserDetails() finds loading true, it sets refreshPending and returns. When loading is false, it starts a load immediately. The request chain that now sits in onStart() moves under a private loadUserDetails(), so both entry points share it, and that function clears refreshPending before it asks the repository. Both callbacks end with a call to startPendingRefresh(), which starts another load only if the flag is set. I considered starting a second request beside the first, but then the older answer could arrive last and overwrite the newer one. Cancelling the first request would need the class to hold on to the subscription, which is more machinery than this calls for.

Take a case where a start has set loading to true and the user then triggers two refreshes before the answer arrives. Under the present lines the nearest thing a caller can do is call onStart() twice, and both calls return at the guard, so there is one request in total. Under the new lines the first refresh sets refreshPending to true and the second leaves it true. When the answer arrives, it is handled as before, and then exactly one further load starts, which makes two requests in total. With loading false, a single refresh goes straight to the repository and refreshPending stays false.

The answer that was already in flight is still delivered. A non-null result is published and a null result releases the data, just as now, and the follow-up load then brings the newer state. Holding the first answer back would leave observers waiting longer for no great gain, so the KDoc says that older details may be published first. A failure is treated the same way: the data is released and the error is logged, and only then does a pending refresh run. This is not a retry loop, because loadUserDetails() consumes the flag, so a second failure stops there unless somebody asks again.

The order inside the success callback matters too. An observer may call refreshUserDetails() while publish is delivering the value. The callbacks clear loading, so if that has already happened by then, as I expect, the call starts a load directly and resets refreshPending. The startPendingRefresh() that follows then does nothing, and no duplicate request is sent. An observer that refreshes on every value would keep loading forever, but that is the caller's mistake.

Both flags are plain fields, and the results arrive on the main thread, so refreshUserDetails() has to be called there as well; its KDoc states this. The value carries the needClearWhenLogout tag, and a refresh queued just before logout would still send its request afterwards. A request already in flight at logout probably has the same exposure today, but it should be checked how the clearing treats a late answer.

A test should use a repository whose answer it controls. It should pin down that several refreshes during one load give exactly one further request, after a success, after a null result and after a failure. It should also check that onStart() during a load queues nothing, and that a refresh made from inside an observer does not lead to two requests.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's details on each start and publishes them on the main thread, with a loading
- * flag that blocks overlapping requests. A null result releases the data instead of publishing it.
+ * Loads the user's details on each start, and whenever refreshUserDetails() asks for it, and
+ * publishes them on the main thread. A loading flag blocks overlapping requests; a refresh asked
+ * for in the meantime runs once the current request ends. A null result releases the data instead
+ * of publishing it.
  * An error also releases the data, logs the error and tells local listeners through a broadcast.
  * The value is tagged for clearing on logout.
  */
@@ -18,6 +20,9 @@
 class UserDetailsLiveData : TaggedLiveData<UserDetail?>() {
     private var loading = false
 
+    // A refresh was asked for while a request was running, so one more has to follow it.
+    private var refreshPending = false
+
     init {
         addTag("needClearWhenLogout")
     }
@@ -34,7 +39,37 @@
     }
 
     override fun onStart() {
+        // The running request will deliver details soon enough for a start.
         if (loading) return
+        loadUserDetails()
+    }
+
+    /**
+     * Loads the details again without waiting for the next start, for example after the account
+     * has been changed. Call it on the main thread.
+     *
+     * While a request is running, its answer may predate the change. It is still handled as usual,
+     * so older details may be published first, and then one more request follows, however often
+     * this was called in the meantime.
+     */
+    fun refreshUserDetails() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        loadUserDetails()
+    }
+
+    /** Called at the end of both callbacks, so a failed request does not swallow a refresh. */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            loadUserDetails()
+        }
+    }
+
+    private fun loadUserDetails() {
+        // This request answers every refresh asked for so far.
+        refreshPending = false
         LauncherRepositoryCentral.configRepo.getUserDetail()
             ?.run {
                 subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -49,6 +84,7 @@
                                         } else {
                                             publish(userDetail)
                                         }
+                                        startPendingRefresh()
                                     }
 
                                     override fun onFailure(e: Throwable) {
@@ -59,6 +95,7 @@
                                             javaClass.simpleName,
                                             e.toString()
                                         )
+                                        startPendingRefresh()
                                     }
                                 })
                                 // Set only once the subscription exists; the callbacks clear it
